The restart callback in ScreenContent is hard to read and review. invoke is one switch with two nearly identical blocks, each ending in a very long call full of casts. The kinds are bare 0 and 1, and the default branch quietly treats any non-zero kind as the selected-item dialog. I would like each restart path to stand on its own, with the loose fields turned back into typed values in one visible place. The kinds should be named, the shared flag handling should be written once, and an unexpected kind should fail loudly. Behaviour for both existing forms must stay exactly as it is.

Today invoke switches on kind. Case 0 and the default case do the same three things. Each unboxes rawChanged and throws the value away, computes RuntimeHelpers.updateChangedFlags(this.changed | 1), and then makes one long call that casts six loosely typed fields inline. Case 0 calls androidx.work.C_2.d. The default case calls AppHelpers.showSelectedItemDialog. Because the fields are declared as Object, Function, Serializable and List so that both argument sets fit, the only place the real types show up is inside those long argument lists. That is where a reader has to check that target is a ProgressPhotoItem in one form and a Long in the other.

The root of the awkwardness is that the class packs two restart callbacks into one and dispatches on a magic number. The constructors write the literals 0 and 1, the field comment repeats them, and invoke matches 0 and lets everything else fall into default. Nothing ties the 1 in the second constructor to the branch that handles it. The selected-item path is reached by the default branch, not by a case of its own.

I want a plain dispatcher and one private method per form. invoke keeps the unboxing of rawChanged, because it throws if the incoming value is not a Number. It casts rawComposer once and switches on two named kinds: KIND_PHOTO_DIALOG for 0 and KIND_SELECTED_ITEM_DIALOG for 1. Each case calls restartPhotoDialog or restartSelectedItemDialog with the composer and the restart flags, and both paths return Unit.INSTANCE. Any other kind throws IllegalStateException. Each restart method first copies the loose fields into typed locals and then makes the call. The cast of each field to its expected type now sits on its own line, next to its field name.

The flag arithmetic moves into one small helper, restartChanged, which returns RuntimeHelpers.updateChangedFlags(this.changed | 1). The two copies are identical now, and keeping them in step by hand is exactly the kind of duplication that drifts. Take a captured changed of 4. Under the present lines, kind 0 computes 4 | 1 = 5 and hands 5 to updateChangedFlags. The default branch does the same. Under the new lines, both restart methods receive restartChanged(), which is again updateChangedFlags(5). A captured value of 7 already has bit 1 set, so it stays 7 before updateChangedFlags in both versions.

I considered replacing the single class with two separate restart classes. The constructors are the public surface, though, and other code probably builds ScreenContent through both signatures. The public fields kind, target, items, flag, callback, extra, label, handler, style and changed may be read elsewhere as well. So the constructor signatures and every public field stay as they are. The kind constants are private, because nothing outside needs them. The constructors still write 0 and 1 into kind, only through the named constants now.

I also considered typed getters that check kind before casting. They would add public API and a second set of kind checks. The per-form methods already know which kind they serve, so a getter layer buys nothing here.

The unknown-kind branch needs care. kind is a final field assigned only in the two constructors, to 0 or 1, and the class is final. So the new default branch cannot be reached today and changes nothing for existing callers. Its job is to make the dispatch exhaustive and honest. If a third form is ever added to the class, forgetting its case fails with a clear message naming the kind. Today such an omission would silently call showSelectedItemDialog with mis-cast fields. The present field comment says invoke treats any value other than 0 as the second form. That stops being true, so I rewrite it to say other values are rejected.

Evaluation order changes slightly. Before, each branch unboxed rawChanged and then computed the flags, and the composer cast happened during argument evaluation of the final call. Now the unboxing happens once at the top of invoke, and rawComposer is cast to Composer before the flags are computed and before the field casts. For any valid call nothing differs: the same composable gets the same arguments and the same flag value. For an invalid call, such as a non-Composer first argument, the ClassCastException still comes out of invoke, only a little earlier. updateChangedFlags probably has no side effects that depend on that order, but that is worth confirming.

In the photo dialog path, target goes back to ProgressPhotoItem, callback and style to ActionCallback, extra to DialogModel, label to GymActionLambda and handler to Function2. They are passed in the same order as before, with items and flag untouched. In the selected-item path, target goes to Long, callback to FloatCallback, style to ListStyle, extra to Modifier, and label and handler to String. These also keep their old order.

The comment on the second constructor says the casts in invoke rely on label and handler being Strings. Those casts now live in restartSelectedItemDialog, so I point the comment there. The class header comment describes invoke as casting each field back. I update it to describe the dispatch to one restart method per composable, the shared flag helper, and the rejection of unknown kinds.

A test should construct both forms with a captured changed of 4. Through a fake or recording composer, it should check that invoke returns Unit.INSTANCE. For kind 0, the photo dialog should receive the same item, list, flag, callbacks, DialogModel, GymActionLambda and Function2 instances, with updateChangedFlags applied to 5. For kind 1, showSelectedItemDialog should receive the same Long, FloatCallback, ListStyle, Modifier, flag and both Strings, in order, with the same flag value.

A second test should pass a non-Number as rawChanged and confirm that a ClassCastException still propagates for both kinds. That guards the retained unboxing, which is easy to drop by accident because its result is unused. The unknown-kind branch cannot be reached through the public constructors, so I will not contort a test to reach it. Reading the switch is enough there.

@@ -2,9 +2,10 @@
  * Restart callback that re-runs one of two composables with the arguments captured at
  * construction, chosen by kind, which each constructor sets. The fields are typed loosely so both
  * argument sets fit: kind 0 keeps the photo item in target and a DialogModel in extra, while kind
- * 1 keeps the selected id in target and a Modifier in extra. invoke casts each field back to the
- * type its target composable expects. Both paths OR 1 into the captured changed flags and pass the
- * result through RuntimeHelpers.updateChangedFlags.
+ * 1 keeps the selected id in target and a Modifier in extra. invoke dispatches on kind to one
+ * restart method per composable; each method casts the fields back into typed locals before the
+ * call. Both paths share one helper that ORs 1 into the captured changed flags and passes the
+ * result through RuntimeHelpers.updateChangedFlags. Any other kind raises IllegalStateException.
  */
 package app.progress.ui2;
 
@@ -30,8 +31,18 @@
 public final class ScreenContent extends ComposeLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the second form.
+     * Kind set by the photo dialog constructor.
+     */
+    private static final int KIND_PHOTO_DIALOG = 0;
+
+    /**
+     * Kind set by the selected-item dialog constructor.
+     */
+    private static final int KIND_SELECTED_ITEM_DIALOG = 1;
+
+    /**
+     * Set to 0 (photo dialog) by the first constructor and 1 (selected-item dialog) by the second;
+     * invoke rejects any other value with IllegalStateException.
      */
     public final int kind;
 
@@ -58,7 +69,7 @@
 
     public ScreenContent(ProgressPhotoItem item, List items, boolean flag, ActionCallback callback, DialogModel extra, GymActionLambda label, Function2 handler, ActionCallback style, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PHOTO_DIALOG;
         this.target = item;
         this.items = items;
         this.flag = flag;
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Here label and handler hold plain Strings, and the casts in invoke rely on that.
+     * Here label and handler hold plain Strings, and the casts in restartSelectedItemDialog rely on
+     * that.
      */
     public ScreenContent(List items, Long selectedId, FloatCallback callback, ListStyle style, Modifier modifier, boolean flag, String label, String handler, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTED_ITEM_DIALOG;
         this.items = (List)items;
         this.target = selectedId;
         this.callback = callback;
@@ -89,26 +101,52 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // The incoming changed value is unboxed but not used; the captured flags are used
+        // instead. For example, a captured 4 becomes 5 before updateChangedFlags runs.
+        ((Number)rawChanged).intValue();
+        Composer composer = (Composer)rawComposer;
         switch(this.kind) {
-            case 0:
-                {
-                    ((Number)rawChanged).intValue();
-                    // The incoming changed value is unboxed but not used; the captured flags are
-                    // used instead. For example, a captured 4 becomes 5 before updateChangedFlags
-                    // runs.
-                    int updatedChanged = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    androidx.work.C_2.d((ProgressPhotoItem)this.target, this.items, this.flag, (ActionCallback)this.callback, (DialogModel)this.extra, (GymActionLambda)this.label, (Function2)this.handler, (ActionCallback)this.style, (Composer)rawComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PHOTO_DIALOG:
+                restartPhotoDialog(composer, restartChanged());
+                break;
+
+            case KIND_SELECTED_ITEM_DIALOG:
+                restartSelectedItemDialog(composer, restartChanged());
+                break;
 
             default:
-                {
-                    ((Number)rawChanged).intValue();
-                    // Same flag handling as kind 0, applied to the selected-item dialog arguments.
-                    int updatedChanged = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    AppHelpers.showSelectedItemDialog(this.items, (Long)this.target, (FloatCallback)this.callback, (ListStyle)this.style, (Modifier)this.extra, this.flag, (String)this.label, (String)this.handler, (Composer)rawComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags handed to the restarted composable: the captured flags with bit 1 forced on,
+     * passed through RuntimeHelpers.updateChangedFlags.
+     */
+    private int restartChanged() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    // Re-runs the photo dialog with the arguments captured by the first constructor.
+    private void restartPhotoDialog(Composer composer, int updatedChanged) {
+        ProgressPhotoItem item = (ProgressPhotoItem)this.target;
+        ActionCallback callback = (ActionCallback)this.callback;
+        DialogModel dialog = (DialogModel)this.extra;
+        GymActionLambda label = (GymActionLambda)this.label;
+        Function2 handler = (Function2)this.handler;
+        ActionCallback style = (ActionCallback)this.style;
+        androidx.work.C_2.d(item, this.items, this.flag, callback, dialog, label, handler, style, composer, updatedChanged);
+    }
+
+    // Re-runs the selected-item dialog with the arguments captured by the second constructor.
+    private void restartSelectedItemDialog(Composer composer, int updatedChanged) {
+        Long selectedId = (Long)this.target;
+        FloatCallback callback = (FloatCallback)this.callback;
+        ListStyle style = (ListStyle)this.style;
+        Modifier modifier = (Modifier)this.extra;
+        String label = (String)this.label;
+        String handler = (String)this.handler;
+        AppHelpers.showSelectedItemDialog(this.items, selectedId, callback, style, modifier, this.flag, label, handler, composer, updatedChanged);
     }
 }
